The QR code on the company card page keeps the card language that was set when the page was built. If the user changes the company card language elsewhere and comes back to a page that is still alive, the code on screen, and the one offered for saving, still carries the old language, so whoever scans it is sent on with the wrong one. On return to the page the QR should match the current company language. A QR that could not be made should also get another attempt then. If nothing changed, nothing should be regenerated.

The QR on this page is a picture of a long URL, and one of the parameters in that URL is the company card language. The language is read from PrefHelper.companyLanguageKey at the moment the URL is put together. That happens in two places: in onCreateView when a share link is already stored, and in createShareLink when a new link arrives. Nothing reads the preference for the QR again afterwards.

That makes the picture a snapshot. A fragment's view can outlive a change to the preference: another activity on top only pauses and stops this one, and on return there is an onResume but no onCreateView. The bitmap in the image view and the copy in qrBitmap then still encode the previous language, and tapping the image hands exactly that copy to QrSaveDialog. A user can therefore save and pass on a code that contradicts their own setting.

Take a stored link whose last part is abc and a language of en. Today onCreateView encodes a value ending in language=en&link=abc. The user switches the language to ko and returns; no code runs for the QR, so the picture still says language=en. With the new behaviour onResume reads ko, sees that the current QR was started for en, and encodes a value ending in language=ko&link=abc. If the user returns without changing anything, en equals en and no generator is started.

The natural hook is onResume, because it runs on every return whether or not the view was rebuilt. I don't want to move the first build there, though. A fragment sitting next to the current one in a pager may have its view created without being resumed, and today such a page already prepares its QR. So onCreateView keeps starting the build for a stored link, and onResume only steps in when the language differs.

To know whether it differs, I need to remember which language the current QR was started for. A small field, qrLanguage, does that. It has to be set when the build starts, not when the bitmap arrives: onResume follows onCreateView almost at once, probably before the generator has delivered, and a field filled only on delivery would make every first opening encode the same URL twice.

I considered comparing the whole URL instead of just the language. It would work, but it means constructing a CardInfoRepository on every resume only to learn that nothing changed, and I don't know how cheap that constructor is. The uid and the link belong to the card itself, while the language is the part a user changes at will, so comparing the language alone is both cheaper and closer to the problem.

An alternative is to rebuild unconditionally in onResume. That is less code, but it makes a new bitmap on each return and on every first opening for no gain. Another is a preference listener, but PrefHelper is only used here through its init, its keys and plain gets and puts, and I would be relying on something I have not confirmed it offers. The comparison on resume is enough.

A third copy of the URL assembly would be a poor way to add this. The two existing ones already spell out the same parameters in the same order, with small differences in how the string is glued together. I fold them into buildQrValue, with startQrCode around it to create the generator and its listener. The resulting string must stay the same character for character: uid, then type=company, rotation=front, language and link, with the link host stripped as before. The server reads that format, so it is not mine to alter.

Being able to start a second build brings a race that matters more now. If a build for en is still running when ko is requested, the two results could arrive in either order, and a late en bitmap would overwrite the right one. The linkBuilder field already holds the generator started last, so the listener compares its own generator with that field and drops anything that comes from an older one. No counter or cancel call is needed.

Failure needs some thought too. The listener may be handed a null bitmap, which showCardImage ignores. If qrLanguage kept the value of the failed attempt, onResume would believe the QR was up to date, and after a switch to ko the en picture would stay for good. So a null result clears qrLanguage, and since no language equals null, the next resume tries again. This also covers a first build that fails, which today leaves the image empty until the view is created anew.

The two listeners differ slightly at present. The one for a new link calls showQrBitmap, which sets the image and qrBitmap only, because createShareLink has already shown the fab; the one for a stored link calls showCardImage, which shows the fab as well. With one shared start, showCardImage serves both. On the new-link path the fab gets a second show() when it is already up, which does no harm, and createShareLink still shows it straight away without waiting for the bitmap. showQrBitmap then has no purpose and goes.

While a link is still being requested, shareUrl is the empty string. onResume has to leave that case alone, otherwise it would encode a URL with no link in it. When the link arrives, createShareLink starts the build and reads the language at that moment, so a change made during the wait is picked up anyway. A null link still does nothing, as now. The longUrl log entry stays where it is, on the stored-link path only, which is why startQrCode returns the value it encoded.

Two limits remain. Between the return and the arrival of the new bitmap, a tap on the image still offers the old one; emptying qrBitmap in the meantime would pass null to the save dialog, which I like less. And if the language can be changed from a dialog or a neighbouring page that never pauses this fragment, onResume will not fire; I should check where that preference is written. Callers are unaffected: the pages fragment still gets its instance from newInstance, and the existing cards test still takes a view from it.

A test should store a link and a language, open the page, change the language, pause and resume, and check that the QR now decodes to the new language with uid and link intact. A second should resume without a change and check that the bitmap in the image view is the same object as before. If the generator can be faked, two more are worthwhile: an older result delivered after a newer one must not be shown, and a null result must lead to a fresh attempt on the next resume.

@@ -2,7 +2,8 @@
  * Shows a QR code for sharing the user's company card and offers to send the card. On creation, a
  * share link is read from preferences or, if none is stored, requested from ShareLinkCreator.
  * Either way, a long cardImageInsert URL carrying the user id, card type, side, language and link
- * path is turned into a bitmap by QrCodeGenerator and kept in qrBitmap for QrSaveDialog. The
+ * path is turned into a bitmap by QrCodeGenerator and kept in qrBitmap for QrSaveDialog. If the
+ * company language has changed by the time the page is resumed, the bitmap is made again. The
  * floating button, or a "B" posted to memberNameLive, loads the card image page in the WebView and
  * opens SendCardDialog with values read from preferences.
  */
@@ -60,7 +61,17 @@
      */
     private Bitmap qrBitmap;
 
+    /**
+     * Company language the latest QR was started for; null before the first one and after a QR
+     * that could not be made, so that onResume tries again.
+     */
+    private String qrLanguage;
+
     private ShareLinkCreator shareLoader;
+
+    /**
+     * The generator started last; results of earlier ones are ignored.
+     */
     private QrCodeGenerator linkBuilder;
 
 
@@ -123,33 +134,51 @@
         }
     }
 
-    private void showQrBitmap(Bitmap bitmap) {
-        if (bitmap != null) {
-            qrBitmap = bitmap;
-            binding.imageView.setImageBitmap(bitmap);
-
-        }
-    }
-
-    private void createShareLink(String value1, String url) {
-        String value = "";
+    /**
+     * The long URL encoded in the QR, made from shareUrl and the given company language.
+     */
+    private String buildQrValue(String language) {
+        CardInfoRepository cardRepository = new CardInfoRepository(requireContext());
+        String value = "https://cards.example/app/release/api/cardImageInsert.php?uid=";
+        value += cardRepository.userId;
+        value += "&type=company&rotation=front&language=" + language;
+        value += "&link=" + shareUrl.replace("https://links.example/", "");
+        return value;
+    }
+
+    /**
+     * Starts a QR for shareUrl in the current company language and returns the URL it encodes.
+     */
+    private String startQrCode() {
+        // Set before the bitmap arrives, so that the onResume after onCreateView does not start
+        // the same QR twice.
+        qrLanguage = PrefHelper.getString(PrefHelper.companyLanguageKey, "");
+        String value = buildQrValue(qrLanguage);
+
+        QrCodeGenerator builder = new QrCodeGenerator();
+        linkBuilder = builder;
+        builder.setListener(output -> {
+            // A slower, older QR must not replace the one for the current language.
+            if (builder != linkBuilder) {
+                return;
+            }
+            if (output == null) {
+                qrLanguage = null;
+            }
+            showCardImage(output);
+        });
+        builder.showQrCode(requireContext(), value);
+        return value;
+    }
+
+    private void createShareLink(String url) {
         // A null link does nothing, so no QR is generated and the fab is not shown from here.
         if (url != null) {
             shareUrl = url;
-            value1 = value1 + "?uid=";
 
             binding.fab.show();
 
-            linkBuilder = new QrCodeGenerator();
-            linkBuilder.setListener(output -> showQrBitmap(output));
-
-            CardInfoRepository cardRepository = new CardInfoRepository(requireContext());
-            value1 += cardRepository.userId;
-            value1 += "&type=company&rotation=front&language=" + PrefHelper.getString(PrefHelper.companyLanguageKey, "");
-            value = shareUrl.replace("https://links.example/", "");
-
-            value = value1 + "&link=" + value;
-            linkBuilder.showQrCode(requireContext(), value);
+            startQrCode();
             // Saving the link makes the next onCreateView take the cached branch instead of
             // requesting a new one.
             PrefHelper.putString(PrefHelper.companyDynamicLinkMode, shareUrl);
@@ -159,8 +188,8 @@
 
 
     /**
-     * Same as showQrBitmap but also calls show() on the FAB; used for the QR built from a cached
-     * link.
+     * Shows a finished QR, keeps it in qrBitmap and calls show() on the FAB; a null bitmap leaves
+     * everything as it is.
      */
     private void showCardImage(Bitmap bitmap) {
         if (bitmap != null) {
@@ -229,25 +258,12 @@
         // with the Firebase uid and mode "B", and createShareLink builds the QR when the link
         // arrives.
         if (shareUrl.equals("")) {
-            shareLoader.setCallback(shareUrl -> createShareLink("https://cards.example/app/release/api/cardImageInsert.php", shareUrl));
+            shareLoader.setCallback(shareUrl -> createShareLink(shareUrl));
             String uidStr = FirebaseAuth.getInstance().getUid();
             shareLoader.createLink(uidStr,"B");
         } else {
-            // Builds the same URL form as createShareLink from the cached link, without writing
-            // the link back to preferences.
-            linkBuilder = new QrCodeGenerator();
-            linkBuilder.setListener(output -> showCardImage(output));
-
-            CardInfoRepository cardRepository = new CardInfoRepository(requireContext());
-            String uid;
-            String value1 = "https://cards.example/app/release/api/cardImageInsert.php?uid=";
-            uid = cardRepository.userId;
-            value1 += uid;
-            value1 += "&type=company&rotation=front&language=" + PrefHelper.getString(PrefHelper.companyLanguageKey, "");
-
-            String value = shareUrl.replace("https://links.example/", "");
-            value = value1 + "&link=" + value;
-            linkBuilder.showQrCode(requireContext(), value);
+            // The cached link is used as it is, without writing it back to preferences.
+            String value = startQrCode();
             Logger.log("longUrl :: " + value);
         }
 
@@ -267,4 +283,16 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The company language may have changed while the view stayed alive. Without a link there
+        // is no QR to renew: createShareLink reads the language itself when the link arrives.
+        String language = PrefHelper.getString(PrefHelper.companyLanguageKey, "");
+        if (!shareUrl.equals("") && !language.equals(qrLanguage)) {
+            startQrCode();
+        }
+    }
+
 }
